The test helpers for workbooks each do two jobs in one step. Writing rows for an import both builds the workbook and uploads it, so a test cannot get the workbook bytes without sending them. Reading a workbook the program wrote both finds the file behind an /upload path and parses it, so a test cannot reach that file without parsing it as a workbook. Split each into its two steps, so each step can be used alone. Every current caller must still get exactly what it gets today.

The helper class has two workbook routines. `uploadWorkbook` makes a workbook with EasyPOI from a row class and a list of rows. It writes the workbook into a `ByteArrayOutputStream` and then passes the bytes to `upload`, which posts them to the upload route and returns the `/upload/...` path. `readWorkbook` goes the other way. It takes such a path, forms `new File(System.getProperty("user.dir"), "static" + upload)` inline, and hands the absolute path to `ExcelUtils.importExcel` with one title row and one header row.

Both routines join a reusable step to a step that only some tests need. Making the bytes of a workbook is useful apart from uploading them. A test that wants to put the same workbook through a different route, or check its size, cannot get at those bytes. Mapping an upload path to the file on disk is also useful apart from parsing. A test might want to check that a file exists or read it some other way, and today it would have to rebuild the `"static"` plus path rule itself. That rule is the program's convention for where it serves uploads from. It belongs in one named place, not as a literal inside an expression.

I could add separate copies of these steps wherever a test needs them. That would copy the EasyPOI write, including the comment that EasyPOI empties the list it writes, and copy the `user.dir`/`static` mapping. The better option is for the composite helpers to call the smaller ones. Then there is one copy of each step, and the composite methods keep their signatures and results.

So I split `uploadWorkbook`. A new static method, `workbookBytes`, takes the `ExportParams`, the row class and the rows and returns the bytes. It keeps the copy of the list into a fresh `ArrayList` and keeps the comment that explains it. It also keeps the try-with-resources around the `Workbook`, so the workbook is still closed after it is written. `uploadWorkbook` then reduces to `upload(mvc, token, name, workbookBytes(params, rowClass, rows))`.

On the read side I add a method, `stored`, that returns the `File` behind an upload path. The `"static"` directory becomes a private constant, `STATIC_ROOT`, next to the private constructor. `readWorkbook` calls `stored(upload).getAbsolutePath()` and keeps the same `1, 1` row counts. I update the javadoc of `upload`, because it describes the path it returns and that path is now what `stored` accepts.

Take an upload path such as `/upload/x.xls` with the working directory at `/work`. The present line builds `new File("/work", "static/upload/x.xls")`, and the absolute path is `/work/static/upload/x.xls`. With the new code, `stored` builds the same `File` from `STATIC_ROOT + upload`, which is the same string `static/upload/x.xls`, so `importExcel` gets the same absolute path. On the write side, say a caller passes two `ImportDormVo` rows with `new ExportParams("床位导入", "床位")`. Today those rows are copied, exported, written to the buffer and uploaded. After the split, `workbookBytes` returns the same bytes and `upload` sends them under the same name, so the returned path comes from the same call.

There are a few edge cases. The path from `upload` starts with a slash, so concatenating it to the constant with no separator gives `static/upload/...`. I keep exactly that concatenation rather than adding a separator, which would change the path for inputs that lack the leading slash. The list copy has to stay inside `workbookBytes`, not in `uploadWorkbook`. Otherwise a direct caller of the new method would have their list emptied by EasyPOI. The new method declares `throws Exception` like its neighbours, because `exportExcel` and `write` can throw, and callers already handle `Exception` from this class.

No caller has to change. The dorm import test, the house fee test and the inspection rows helper call `uploadWorkbook` with the same six arguments as now and still get a path back. The access rows, inspection rows and student data helpers call `readWorkbook` and still get a parsed list. The new methods are package-private and static like the rest of the class, so other tests in the package can call them later. The private constructor stays, and `call`, `get` and `post` are untouched.

A test should pin down two things. First, `workbookBytes` for a given list leaves that list unchanged and returns non-empty bytes. Second, `stored` of the path that `upload` returns points at a file that exists. That second check also shows that `readWorkbook` looks in the same place as before. The existing import tests already cover the full round trip through the composite helpers, so they guard the unchanged behaviour.

@@ -26,6 +26,9 @@
  */
 final class Api {
 
+    /** Where the program keeps what it serves under /upload, relative to the working directory. */
+    private static final String STATIC_ROOT = "static";
+
     private Api() {
     }
 
@@ -51,7 +54,7 @@
         return call(mvc, MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(JSONUtil.toJsonStr(body)), token);
     }
 
-    /** Uploads a file through the program's upload route; gives its /upload/... path. */
+    /** Uploads a file through the program's upload route; gives its /upload/... path, which {@link #stored} maps to disk. */
     static String upload(MockMvc mvc, String token, String name, byte[] content) throws Exception {
         return call(mvc, MockMvcRequestBuilders.multipart("/tools/file/upload").file(new MockMultipartFile("file", name, null, content)), token)
                 .getStr("data");
@@ -59,16 +62,26 @@
 
     /** Writes the rows as a workbook with EasyPOI, as the import's own row class lays it out, and uploads it. */
     static String uploadWorkbook(MockMvc mvc, String token, ExportParams params, Class<?> rowClass, List<?> rows, String name) throws Exception {
+        return upload(mvc, token, name, workbookBytes(params, rowClass, rows));
+    }
+
+    /** The rows as the bytes of a workbook EasyPOI writes with the given params and row class; the list stays as it is. */
+    static byte[] workbookBytes(ExportParams params, Class<?> rowClass, List<?> rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // EasyPOI empties the list it writes: give it a copy
         try (Workbook workbook = ExcelExportUtil.exportExcel(params, rowClass, new ArrayList<>(rows))) {
             workbook.write(out);
         }
-        return upload(mvc, token, name, out.toByteArray());
+        return out.toByteArray();
     }
 
     /** Reads a workbook the program wrote under its /upload path (a title row, then the header). */
     static <T> List<T> readWorkbook(String upload, Class<T> rowClass) throws Exception {
-        return ExcelUtils.importExcel(new File(System.getProperty("user.dir"), "static" + upload).getAbsolutePath(), 1, 1, rowClass);
+        return ExcelUtils.importExcel(stored(upload).getAbsolutePath(), 1, 1, rowClass);
+    }
+
+    /** The file on disk behind a /upload/... path the program hands out. */
+    static File stored(String upload) {
+        return new File(System.getProperty("user.dir"), STATIC_ROOT + upload);
     }
 }
